Hoshi projectiles always take the thrower's star colour on the first frame that has a thrower. The colour a projectile registration gives the renderer factory is thrown away almost at once, so nobody can register a Hoshi projectile in a fixed colour of its own while keeping the always-glowing, fixed-light look. I want a per-registration choice to keep the factory colour instead of the star colour. Existing registrations must keep today's star colouring unless they ask otherwise. The class description and inline comments should say how the colour is chosen under each setting.

Today the render override checks only whether the projectile has a thrower. If it has one, it calls setColor with the Color from HoshiHelper.getStarColor, and that replaces the stored colour, alpha included. Then it hands a fixed packed light of 100000 to the parent draw. In createRenderFor the factory does call renderer.setColor(this.colour), but its own comment admits the problem: that colour holds only until the first frame whose projectile has a thrower. In practice every thrown Hoshi projectile ends up in the star colour, and the factory colour shows only for projectiles without a thrower.

The gap is plain. The class mixes two things. One is the glowing, fixed-light look. The other is the rule that the colour comes from the thrower. A registration that wants the look but a fixed colour has no way to get it. The colour field on the factory exists, but this class makes it meaningless for thrown projectiles.

I want a boolean on the renderer, useStarColor, that defaults to true, with a setter. The render override then swaps in the star colour only when the flag is set and a thrower exists. The factory gets a matching field, also defaulting to true, and a setStarColor(boolean) method that returns this. createRenderFor copies the flag onto each new renderer next to the colour, the same way it already copies scale, colour, player texture and rotation. The check has to live on the renderer, because the decision happens per frame at draw time. A factory-only flag could only pick the starting colour, and the first frame with a thrower would overwrite it anyway.

I considered resetting to the factory colour on frames without a thrower. That is a different behaviour change that nobody asked for, and it would alter what existing registrations draw, so I leave the no-thrower case alone: the last stored colour stays, in both modes. Making the glow or the light value optional would also be a separate concern. The constructor's comment says glow is meant for every renderer of this class, so I don't touch that.

One awkward point is chaining. The inherited factory setters probably return the parent AbilityProjectileRenderer.Factory type, as the overridden setRotation here does. So a call to setStarColor placed after them in a chain would not compile without a cast. I have setStarColor return the nested Factory type and say in its doc comment to call it before the inherited setters. Existing registrations construct the factory with new HoshiRenderer.Factory(...) and never call the new method. Because of the true default they get exactly what they get now.

Two examples. Take a factory whose colour is red and a projectile with a thrower whose star colour is some other Color S. Under the present lines, the first draw with the thrower calls setColor(S), and the projectile is drawn in S from then on. Under the new lines with the default flag, the same happens, S. With setStarColor(false) on the factory, the renderer's useStarColor is false, the condition this.useStarColor && entity.getThrower() != null fails, setColor is never called from the render path, and the projectile stays red. For a projectile with no thrower, both modes draw whatever colour is stored, as today. In every case the packed light passed to the parent stays 100000.

Several comments need mending so they stay true. The class header currently says each frame with a thrower stores the star colour. It should say this is the default, that turning star colouring off also leaves the stored colour in place, and that the factory copies the star colouring choice too. The inline comment in the render method needs the exception. The comment above renderer.setColor in createRenderFor should describe both modes.

A test should build a renderer through the factory with the default and check that a frame with a thrower leaves the star colour stored. It should build one with setStarColor(false) and check that the factory colour survives such a frame. A third case should check that a frame without a thrower changes nothing in either mode. It is also worth pinning that the default factory still copies true, so existing registrations keep the star colour.

@@ -1,9 +1,10 @@
 /*
- * Draws ability projectiles that always glow, in the star colour HoshiHelper derives from whoever
- * threw them. Each frame with a thrower stores that colour on the renderer before the parent
- * AbilityProjectileRenderer draws. Without a thrower, the last stored colour stays. The packed
- * light is swapped for a fixed value on every draw. The nested Factory copies its scale, colour,
- * texture flag and rotation onto each new renderer.
+ * Draws ability projectiles that always glow, by default in the star colour HoshiHelper derives
+ * from whoever threw them. Each frame with a thrower stores that colour on the renderer before the
+ * parent AbilityProjectileRenderer draws. Without a thrower, or with star colouring turned off, the
+ * last stored colour stays. The packed light is swapped for a fixed value on every draw. The nested
+ * Factory copies its scale, colour, texture flag, star colouring choice and rotation onto each new
+ * renderer.
  */
 package net.lormefen.warcars_fruits.renderers;
 
@@ -27,10 +28,21 @@
 		this.setGlowing(true);
 	}
 	
+	/**
+	 * Whether each frame with a thrower replaces the stored colour with the thrower's star colour.
+	 * When false, the colour set on the renderer stays for every frame.
+	 */
+	protected boolean useStarColor = true;
+	
+	public void setStarColor(boolean useStarColor) {
+		this.useStarColor = useStarColor;
+	}
+	
 	@Override
 	public void func_225623_a_(E entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-		// The whole Color from HoshiHelper replaces the stored one, alpha included.
-		if (entity.getThrower() != null) setColor(HoshiHelper.getStarColor(entity.getThrower()));
+		// The whole Color from HoshiHelper replaces the stored one, alpha included, unless star
+		// colouring is turned off.
+		if (this.useStarColor && entity.getThrower() != null) setColor(HoshiHelper.getStarColor(entity.getThrower()));
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, 100000);
 	}
 	
@@ -43,6 +55,11 @@
 		 */
 		protected Vector3f rotation = new Vector3f(0, 0, 0);
 
+		/**
+		 * Copied onto each new renderer; true keeps the thrower's star colouring.
+		 */
+		protected boolean useStarColor = true;
+
 		public Factory(EntityModel model) {
 			super(model);
 		}
@@ -54,13 +71,25 @@
 			return this;
 		}
 
+		/**
+		 * With false, projectiles keep the factory colour instead of taking the thrower's star
+		 * colour. Call it before the inherited setters, which return the parent factory type.
+		 */
+		public Factory setStarColor(boolean useStarColor)
+		{
+			this.useStarColor = useStarColor;
+			return this;
+		}
+
 		@Override
 		public EntityRenderer<? super AbilityProjectileEntity> createRenderFor(EntityRendererManager manager)
 		{
 			HoshiRenderer renderer = new HoshiRenderer<AbilityProjectileEntity, EntityModel<AbilityProjectileEntity>>(manager, model);
 			renderer.setScale(this.scaleX, this.scaleY, this.scaleZ);
-			// The factory colour holds only until the first frame whose projectile has a thrower.
+			// With star colouring on, the factory colour holds only until the first frame whose
+			// projectile has a thrower; with it off, the factory colour holds for good.
 			renderer.setColor(this.colour);
+			renderer.setStarColor(this.useStarColor);
 			renderer.setPlayerTexture(this.usePlayerTexture);
 			renderer.setRotation(this.rotation.func_195899_a(), this.rotation.func_195900_b(), this.rotation.func_195902_c());
 			return renderer;
